The equity check result carries its sale price only as the raw text the server sent. Any screen that wants to compare, total or format the price has to parse it itself, and a missing, blank or malformed value then blows up at that call site. We want the result object to offer the price as an exact decimal amount, with "no usable price" reported as an absent value rather than an exception. We also want a way to set the price from an amount. The JSON mapping and the existing text accessors must behave exactly as they do now.

Today the class keeps `salePrice` as a `String` mapped from the `salePrice` key. Its comment already says that arithmetic needs parsing first and that a non-numeric value fails at that point rather than during deserialization. `getSalePrice` and `setSalePrice` only read and write that string. So the parsing logic is left to each caller. A caller that writes `new BigDecimal(getSalePrice())` gets a `NullPointerException` when the key was absent and a `NumberFormatException` for something like "" or "abc". The class is the natural home for the conversion because it is the one place that knows the price arrives as text.

I see two obvious alternatives. The first is to change the field itself to `BigDecimal`. That would make Gson parse the number while reading the response. A single malformed price would then probably throw while reading the whole response, and callers would lose the other fields along with it. It would also change the return type of `getSalePrice`, which other code may rely on. The second is a `double` accessor, which is wrong for money because of binary rounding. So the field and its string accessors stay untouched, and I add a converting pair beside them: `getSalePriceAmount()` returning `BigDecimal`, and `setSalePriceAmount(BigDecimal)`. No field is added, so Gson's reflective mapping, which works on fields, sees exactly the same shape as before.

The getter returns null when `salePrice` is null. Otherwise it trims the text and returns null when the result is empty. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null rather than zero matters here. A caller deciding whether to show a price has to be able to tell "free" from "unknown". Trimming is a small kindness for values padded with spaces. It does not change what `getSalePrice` returns.

I deliberately do not overload `setSalePrice` with a `BigDecimal` parameter. A call such as `setSalePrice(null)` would then no longer compile, because the null literal would match both overloads. The new setter therefore gets its own name. It stores `amount.toPlainString()`, so an amount built from scientific notation is written back as ordinary digits, and null clears the price. After this setter runs, `getSalePrice` returns the plain text, and `getSalePriceAmount` returns a value that compares equal to the one passed in.

Some examples. With `salePrice` set to "  12.50 ", the current code offers only that raw string. Now `getSalePriceAmount()` gives 12.50, with its scale of two kept. With "abc", a caller's own parse throws today; now the amount is null and `getSalePrice` still returns "abc". With the key missing, both accessors return null. Calling `setSalePriceAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3".

Other comments have to be corrected. The file header says every accessor reads or writes one field with no validation or conversion. That stops being true, so I reword it to speak of the plain accessors and to mention the converting pair for the price. I keep its statement that the sale price stays a raw string in its field. The field comment about `salePrice` is rewritten to point at the parsing accessor and its null result instead of warning that parsing fails elsewhere. The new methods need `java.math.BigDecimal`, which I import after the existing Gson import, separated as the standard library group.

Callers do not change. The view model code keeps calling `gson.fromJson(data, CheckEquityBean.class)`. The fragment and the order screens keep using `isCanUseEquity`, `getThirdUrl` and `getMessage`, and `getCode` comes from the base bean as before. None of them touches the price, so their behaviour is identical. The boxed `canUseEquity` and its unboxing risk are a separate matter that I leave alone.

A test should pin down several cases. A null field, an empty string and whitespace only all yield null from the amount getter. A non-numeric string yields null and leaves `getSalePrice` unchanged. A padded "12.50" yields a `BigDecimal` that compares equal to 12.50 with scale 2. A negative value such as "-3" parses. `setSalePriceAmount` with an exponent-form amount stores plain digits, and with null clears the field. It is also worth checking that deserializing a JSON object whose `salePrice` is "abc" still succeeds, which confirms that the mapping did not move.

@@ -1,14 +1,17 @@
 /*
  * Holds the Gson-mapped result of an equity check, where each field's @SerializedName gives its
- * JSON key. Every accessor reads or writes one field with no validation or conversion, so call
- * order does not matter and nothing is shared with other classes. canUseEquity is a boxed Boolean
- * that stays null when its key is absent. Ids, timestamps, flags and the sale price all stay as
- * raw strings.
+ * JSON key. Every plain accessor reads or writes one field with no validation or conversion, so
+ * call order does not matter and nothing is shared with other classes. The sale price also has a
+ * converting pair that parses the stored text into a BigDecimal and formats one back into text.
+ * canUseEquity is a boxed Boolean that stays null when its key is absent. Ids, timestamps, flags
+ * and the sale price all stay as raw strings in their fields.
  */
 package com.example.bodymain.Equity.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckEquityBean extends BaseBean {
 
@@ -58,8 +61,9 @@
     @SerializedName("rightsTypeStr")
     private String rightsTypeStr;
     /**
-     * Price kept as text, so arithmetic needs parsing first, and a non-numeric value fails there
-     * rather than at deserialization.
+     * Price kept as text exactly as received, so deserialization never fails on it; use
+     * getSalePriceAmount for arithmetic, which yields null instead of throwing when the value is
+     * missing, blank or not a number.
      */
     @SerializedName("salePrice")
     private String salePrice;
@@ -148,6 +152,26 @@
         return salePrice;
     }
 
+    /**
+     * Parses salePrice into an exact decimal amount for arithmetic and comparison. Surrounding
+     * whitespace is ignored. Returns null when the field is null, blank or not a valid number, so
+     * callers can tell a missing price apart from a zero one.
+     */
+    public BigDecimal getSalePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThirdCardId() {
         return thirdCardId;
     }
@@ -248,6 +272,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Stores an amount as plain decimal text (no exponent), the same form getSalePrice returns;
+     * null clears the price.
+     */
+    public void setSalePriceAmount(BigDecimal amount) {
+        this.salePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setThirdCardId(String thirdCardId) {
         this.thirdCardId = thirdCardId;
     }
